When the two selected curves have different type codes that share a rank, the crossing tool orders them by which was selected first. The same pair can therefore be assembled two ways round. Two curves of different types should always come out in one order, whatever the selection order.

The tool ranks each of the two curves by its typeBits and swaps them only when priority2 is strictly less than priority1. That makes the order independent of selection only while the ranks differ. Several codes can share one rank, and then the comparison is false both ways, so the pair stays as the user selected it. The comment above the swap says as much: equal ranks keep selection order. The header, however, describes a fixed typeBits priority, and for these pairs the order is not fixed.

Take 16318464 and 131584, which share rank 2. Today, selecting 16318464 first leaves it as line1, while selecting 131584 first makes 131584 line1. With a tie-break on the smaller typeBits, both selections give line1 = 131584 and line2 = 16318464. A pair with different ranks is unaffected: 132096 (rank 4) selected before 131328 (rank 1) is still swapped. The order probably matters downstream, since line1 and line2 are the inputs of the construction that gets recorded.

I could give every code its own rank instead, but that means renumbering both priority tables and everything that speaks of those ranks, while the sharing itself is a reasonable way to say that certain types are treated alike. Deciding the tie at the swap leaves the ranks alone and keeps the rule in one place. Two codes that fall into the else branch both get rank 9, so they are ordered by the same rule. If such a pair is reported as unsupported, its ids probably appear in that order as well.

Two curves with the same typeBits still keep selection order, because their types give nothing to tell them apart, and the strict comparison makes sure they are not swapped. A test should select 16318464 and 131584 in both orders and expect 131584 first each time, check that 132096 with 131328 still puts 131328 first, and check that two curves of the same code are left as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds an intersection construction when exactly two curves are selected. apply keeps the
  * selected curves and ranks the pair by a fixed typeBits priority so the lower-ranked type comes
- * first. The ordered pair of type codes then chooses an ElementToolSchema id and a CrossingRender
+ * first; different types of equal rank are ordered by the smaller typeBits, whatever the selection
+ * order. The ordered pair of type codes then chooses an ElementToolSchema id and a CrossingRender
  * constructor. The schema gets its flags from a ViewBridge over the view's value manager before
  * the render is built. The result is recorded through the action manager as one ElementEditAction,
  * while a pair with no matching case is logged as an error and nothing is recorded.
@@ -81,8 +82,17 @@
             }
             // Puts the lower rank in line1: typeBits 132096 (rank 4) selected before 131328 (rank
             // 1) becomes line1 = 131328, line2 = 132096, which then picks schema 21. Equal ranks
+            // are ordered by the smaller typeBits: 131584 and 16318464 share rank 2, and 131584
+            // becomes line1 whichever was selected first. Only two curves with the same typeBits
             // keep selection order.
-            if (priority2 < priority1) {
+            val typeBits1 = line1.element.typeBits
+            val typeBits2 = line2.element.typeBits
+            val swapNeeded: Boolean = if (priority1 == priority2) {
+                typeBits2 < typeBits1
+            } else {
+                priority2 < priority1
+            }
+            if (swapNeeded) {
                 val first = line1
                 line1 = line2
                 line2 = first
